The splash screen's handling of a missing or outdated Google Play services install has gaps. If a problem is reported as recoverable but no error dialog can be built, the screen stays open, blank, and goes nowhere. Rotating the device while the error dialog is up runs the check again and stacks a second dialog on the restored one. Coming back from the resolution screen opens the main screen without confirming that Play services now work. Every one of these paths should end in exactly one dialog, a verified start of the main screen, or a clean exit.

Right now `onCreate` always calls `checkPlayServices`, and that method does one of three things. It returns true when `i(this)` gives 0. It shows a `SupportErrorDialogFragment` when `m` accepts the code and `o` returns a dialog. It calls `finish()` when `m` rejects the code. There is a fourth outcome, which the method's own comment already points out. When `m` accepts the code but `o` returns null, nothing is shown and nothing finishes, yet false is still returned. `onCreate` then does nothing more, so the user is left on an empty activity with no way forward except pressing back.

The second gap is recreation. `onCreate` never looks at `savedInstanceState`, so a configuration change runs `checkPlayServices` again on the new instance. If the error dialog was showing, the fragment manager probably restores that fragment, and the fresh check calls `t` with a null tag and adds another one. The restored fragment is also probably missing its dismissal behaviour. That behaviour is a lambda capturing the old activity, and a lambda is not part of the saved state. So dismissing the restored copy would probably no longer finish anything.

The third gap is in `onActivityResult`. For request code 1 it treats `RESULT_CANCELED` as permission to open `MainActivity` right away. Getting a result back from the resolution flow does not prove Play services are now usable. The user may have backed out of the store or left an update half done, and `MainActivity` would then start without the dependency this screen exists to guarantee.

I want one small piece of state to cover all of this: a boolean `resolvingError` that is true while an error dialog is showing or its resolution is pending. I'll save it in a new `onSaveInstanceState` override under a private key and read it back in `onCreate`. I considered simply skipping the check on any restore. That would leave the restored dialog without a working dismissal, so I'll replace the dialog instead of trusting it.

To replace a dialog I need to find it, so the fragment gets a fixed tag, `TAG_ERROR_DIALOG`, instead of the null tag passed to `t` today. A private helper, `removeErrorDialog`, looks the tag up with `findFragmentByTag`. If it finds the fragment, it removes it with `commitNow` and returns true. This needs imports for `Fragment` and `FragmentManager` from androidx, a library the activity already depends on through `AppCompatActivity` and `getSupportFragmentManager`.

On restore with the flag set there are two cases. If a stale dialog is found, I remove it and let the normal check run. That shows exactly one fresh dialog with a live callback, or opens `MainActivity` if services became available in the meantime. If no dialog is found, the user has most likely tapped through to the resolution screen, and the result will come back through `onActivityResult`. In that case `onCreate` returns without checking, so nothing is stacked on top of the pending resolution.

For the null-dialog case I'll restructure the branch in `checkPlayServices`. `o` is still only called when `m` accepts the code, but either "not recoverable" or "no dialog" now leads to the same `finish()`. Finishing matches what the method already does for unrecoverable codes, so it is the natural fallback. I chose it over opening `MainActivity` anyway, because this screen exists to gate on Play services. The stale comment about the stuck state goes away, replaced by one that explains the fallback.

In `onActivityResult` I keep `finish()` for every result other than `RESULT_CANCELED`. For `RESULT_CANCELED` I run `checkPlayServices` again and open `MainActivity` only if it returns true. If services are still missing, the same method either offers the dialog again or finishes, so the user can retry or cancel out. I also call `removeErrorDialog` first, in case the old dialog is somehow still attached, so the new check cannot add a duplicate. The literal 1 becomes `REQUEST_RESOLVE_ERROR`, used both in the call to `o` and in this comparison. That keeps the two from drifting apart, and the comment that says they match is updated to name the constant.

The flag has to stay accurate on every path. The success path of the check clears it. Showing the dialog sets it just before `t` is called. The finishing fallback clears it. `finishOnDismiss` clears it before finishing. `onActivityResult` clears it on entry, and the check then sets it again if it shows a new dialog. The `commitNow` calls happen either during `onCreate` or in `onActivityResult`, which comes after the activity has started again. So the fragment state should not be marked as saved there, though that is worth confirming in a test with a real recreation.

Two examples. Suppose `i(this)` returns a code that `m` accepts but `o` returns null. Today `checkPlayServices` returns false with no dialog and no `finish()`, and the activity just sits there. After the change `errorDialog` is null, so the else branch runs, `resolvingError` is false, and the activity finishes. Now suppose the dialog is up and the device rotates. Today the new instance calls `checkPlayServices` and adds a second fragment. After the change, `onCreate` reads true from the bundle, `removeErrorDialog` finds the tagged fragment and removes it, and one new dialog is shown. When `i(this)` returns 0, everything behaves as before: true is returned and `MainActivity` opens.

The one visible behaviour change for callers is `RESULT_CANCELED`. `MainActivity` now opens only when the recheck succeeds, so the header comment has to say that. It also has to describe the null-dialog fallback and the restore handling. Code that simply builds the activity and calls `setup()` still gets a `SplashActivity` instance either way. On a fresh start no bundle is present, so the flow there is unchanged apart from the null-dialog case.

Tests should pin down several things. A recoverable code with a null dialog finishes the activity. A recreation while the dialog is showing leaves exactly one fragment under the tag. A recreation with the flag set and no dialog present does not run the check. A `RESULT_CANCELED` return with services still unavailable does not start `MainActivity`. The same return with services available does start it, and any other result code still finishes.

@@ -2,8 +2,11 @@
  * Gates app start on Google Play services. onCreate runs checkPlayServices, and only when it
  * returns true does it start MainActivity and finish itself. For a non-zero result code, m decides
  * between showing an error dialog fragment, whose dismissal finishes the activity, and finishing
- * at once. Results for request code 1 come back through onActivityResult, which opens MainActivity
- * on RESULT_CANCELED and finishes on any other result.
+ * at once; a recoverable code for which o yields no dialog also finishes at once. While the dialog
+ * or its resolution is pending, that state survives recreation so the check is not repeated on
+ * top of it. Results for request code 1 come back through onActivityResult, which checks
+ * availability again on RESULT_CANCELED before opening MainActivity and finishes on any other
+ * result.
  */
 package au.gov.sa.safecom.calmero.ui.splash;
 
@@ -17,6 +20,8 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import au.gov.sa.safecom.calmero.ui.main.MainActivity;
 
@@ -26,6 +31,13 @@
 public final class SplashActivity extends AppCompatActivity
 {
     public static final Companion Companion = new Companion(null);
+
+    private static final int REQUEST_RESOLVE_ERROR = 1;
+    private static final String TAG_ERROR_DIALOG = "play_services_error";
+    private static final String STATE_RESOLVING_ERROR = "resolving_play_services_error";
+
+    // True while the error dialog is showing or the resolution it started has not returned yet.
+    private boolean resolvingError;
 
 
 
@@ -39,22 +51,25 @@
         int resultCode = googleApiAvailability.i(this);
         // 0 means Google Play services are available
         if (resultCode == 0) {
+            resolvingError = false;
             return true;
         }
 
         boolean isUserRecoverable = googleApiAvailability.m(resultCode);
-        if (isUserRecoverable) {
-            Dialog errorDialog = googleApiAvailability.o(this, resultCode, 1);
-            // When o returns null for a code that m accepts, no dialog appears and the activity is
-            // neither finished nor forwarded, yet the method still returns false.
-            if (errorDialog != null) {
-                SplashActivity dialogParent = this;
-                SupportErrorDialogFragment dialogFragment = SupportErrorDialogFragment.newInstance(errorDialog,
-                        dialog -> finishOnDismiss(dialogParent, dialog));
-                dialogFragment.t(getSupportFragmentManager(), null);
-            }
+        Dialog errorDialog = isUserRecoverable
+                ? googleApiAvailability.o(this, resultCode, REQUEST_RESOLVE_ERROR)
+                : null;
+        if (errorDialog != null) {
+            SplashActivity dialogParent = this;
+            SupportErrorDialogFragment dialogFragment = SupportErrorDialogFragment.newInstance(errorDialog,
+                    dialog -> finishOnDismiss(dialogParent, dialog));
+            resolvingError = true;
+            dialogFragment.t(getSupportFragmentManager(), TAG_ERROR_DIALOG);
         }
         else {
+            // A code that m rejects, or one for which o yields no dialog, leaves the user nothing
+            // to act on, so the activity finishes at once instead of staying open and empty.
+            resolvingError = false;
             finish();
         }
 
@@ -69,7 +84,24 @@
             DialogInterface it)
     {
         Intrinsics.f(activity, "this$0");
+        activity.resolvingError = false;
         activity.finish();
+    }
+
+
+    /**
+     * Removes the error dialog fragment if one is attached, and reports whether there was one.
+     */
+    private boolean removeErrorDialog()
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment staleDialog = fragmentManager.findFragmentByTag(TAG_ERROR_DIALOG);
+        if (staleDialog == null) {
+            return false;
+        }
+
+        fragmentManager.beginTransaction().remove(staleDialog).commitNow();
+        return true;
     }
 
 
@@ -84,11 +116,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 is the value passed to o in checkPlayServices; any other code goes to the
-        // superclass.
-        if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_CANCELED)
-                openMainActivity();
+        // REQUEST_RESOLVE_ERROR is the value passed to o in checkPlayServices; any other code goes
+        // to the superclass.
+        if (requestCode == REQUEST_RESOLVE_ERROR) {
+            resolvingError = false;
+            if (resultCode == Activity.RESULT_CANCELED) {
+                // Returning from the resolution does not prove that it worked, so availability is
+                // checked again; if it is still missing, the dialog is offered again or the
+                // activity finishes.
+                removeErrorDialog();
+                if (checkPlayServices())
+                    openMainActivity();
+            }
             else
                 finish();
         }
@@ -100,8 +139,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false)) {
+            resolvingError = true;
+            // A restored error dialog probably lacks its dismissal callback, so it is replaced by
+            // a fresh one. Without a dialog the resolution is still pending and its result
+            // arrives through onActivityResult, so nothing is checked here.
+            if (!removeErrorDialog())
+                return;
+        }
         if (checkPlayServices())
             openMainActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError);
     }
 
 
